The blanks view model says the same things several times over. Four places each filter the nullable exercise for themselves, and the solving text and the typed answers each spell out the same way of following the current model. The evaluation action mixes building the solution, publishing states and turning verdicts into gap results in one nested block. This makes the rules easy to miss or to change in only one place. Each rule should be stated once, and the evaluation should read as a short sequence of steps. What the screen observes and what is sent for evaluation must stay the same.

Two small patterns carry most of this class, and both are written out by hand each time. The first is `exercise.filterNotNull()`, which stands in the initialiser of `model`, in `exerciseIdIfFilled`, in `getAudio` and in `onEvaluationRequested`. The second is `model.flatMapLatest { ... }.stateIn(viewModelScope, ...)`, which produces both `solvingFieldText` and `typedAnswerByGapIndex`. Nothing is broken today, but a reader has to compare the copies to learn that they mean the same thing.

The comments show the cost. The remark that `flatMapLatest` drops the old model's text sits only on `solvingFieldText`, although the typed answers depend on the same behaviour. If an old model's answers survived a change of exercise, they could end up in the next solution, so the rule matters at least as much there. It belongs where both states get it.

For the exercise I add a private `loadedExercise`, a `Flow<BaseDalsaLixExercise>` that is simply `exercise.filterNotNull()`. I keep it a cold flow and do not share it or turn it into a state. Sharing would add another coroutine and another replay setting, and the goal is only to name the filter. Each use still collects `exercise` through its own filter, exactly as now. If `exercise` holds null and then an exercise with id 7, both the inline filter and `loadedExercise` skip the null and emit the exercise with id 7. `getAudio` therefore still suspends until an exercise is there.

For the two states I add `stateOfLatestModel`, which takes the sharing strategy, the initial value and a function that picks a flow from the model. The strategy has to stay a parameter, because the two callers differ on purpose: `solvingFieldText` uses `sharingStarted`, while the typed answers use `SharingStarted.Eagerly` so that `value` is current even when nobody collects. Folding both into one strategy would shorten the call but change behaviour. The initial values, null and an empty map, are passed in for the same reason.

The selecting function is declared `suspend`, which matches the parameter type of `flatMapLatest`. The lambdas at the two call sites then run in the same kind of context as before, and I can hand the function straight to `flatMapLatest`. No other operator comes between the model and the state, so the timing of emissions does not shift either.

Initialisation order needs care, since property initialisers run from top to bottom and `model` is shared eagerly. `loadedExercise` therefore has to stand above `model`; placed below, it would still be null when the initialiser of `model` reads it. `stateOfLatestModel` reads `model`, so it may only be called from initialisers that follow `model`, and both of its callers do. The function itself can sit at the end of the class, because only the moment of the call counts.

In `onEvaluationRequested` I separate the two pieces of data conversion from the flow of states. `createSolution` waits for the exercise, then for the lesson id, and only then reads `typedAnswerByGapIndex.value`. That is the order in which the present expression evaluates its arguments, so the answers are captured at the same point. `createSolution` is called inside the same `launch`, before `evaluate`, and the pause of the audio still comes first. I leave the chain with `onStart` and `withErrorHandling` where it is, because it is the actual story of the action and reads well once the rest is out of the way.

`markGaps` takes the `ExerciseEvaluation` and writes the verdicts into the model. Take choices (0, true) and (1, false): the present inline `associate` gives {0=true, 1=false}, and `markGaps` gives the same map. With a repeated id, such as (0, true) followed by (0, false), both give {0=false}, since `associate` keeps the last pair. The call stays behind the check for `ViewState.Success` and after the assignment to `_evaluation`, so an `Empty` state is still published without touching the gaps.

The rule for a filled exercise is not affected by any of this. With two gap options and one typed answer, `exerciseIdIfFilled` gives null before and after, and with two answers it gives the exercise id. Only the source of the exercise in `combine` gets a name. Outside the class nothing shifts either: the view model is obtained through a `ViewModelProvider` and constructed by the injection code, and the constructor keeps its parameters. Everything new is private, and the one extra import is `Flow`.

A test should pin down the places where a slip would be quiet. Loading a second exercise should make the text and the answers follow the new model. Evaluating while nobody collects the answers should still send the typed words, which guards the eager strategy. A successful evaluation should mark the gaps by choice id, and the first published state should be `Empty`. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -20,6 +20,7 @@
 import dalsalix.ExerciseWithGapsSolution
 import evaluation.ExerciseEvaluation
 import feature.dalsalix.DalsaLixModelFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -57,30 +58,33 @@
 ), BlanksViewModel, AudioPlayerViewModel by audioPlayerViewModel, SpeechInputViewModel by userInputViewModel {
 
     /**
+     * The exercise without the null that stands for not loaded yet. Declared before the model,
+     * whose initialiser reads it.
+     */
+    private val loadedExercise: Flow<BaseDalsaLixExercise> = exercise.filterNotNull()
+
+    /**
      * Shared eagerly with a replay of one, so model.first() in the actions below returns the
      * latest model at once; a new exercise builds a new model in viewModelScope.
      */
     private val model: SharedFlow<DalsaLixModel> =
-        exercise.filterNotNull().map { dalsaLixModelFactory.create(viewModelScope, it.sourceText, true) }
+        loadedExercise.map { dalsaLixModelFactory.create(viewModelScope, it.sourceText, true) }
             .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
-    /**
-     * flatMapLatest drops the old model's text as soon as a new model arrives.
-     */
     override val solvingFieldText: StateFlow<CharSequence?> =
-        model.flatMapLatest { it.getSolvingFieldText() }.stateIn(viewModelScope, sharingStarted, null)
+        stateOfLatestModel(sharingStarted, null) { it.getSolvingFieldText() }
 
     /**
      * Started eagerly so that value, read when evaluating, holds the typed answers even while the
      * screen is not collecting.
      */
     private val typedAnswerByGapIndex: StateFlow<Map<Long, Answer>> =
-        model.flatMapLatest { it.getSelectedAnswerByGapIndex() }.stateIn(viewModelScope, SharingStarted.Eagerly, mapOf())
+        stateOfLatestModel(SharingStarted.Eagerly, mapOf()) { it.getSelectedAnswerByGapIndex() }
 
     /**
      * The id once every gap has a word, e.g. 2 of 2 gaps; 1 of 2 gives null.
      */
-    override val exerciseIdIfFilled: StateFlow<Long?> = combine(exercise.filterNotNull(), typedAnswerByGapIndex) { exercise, answers ->
+    override val exerciseIdIfFilled: StateFlow<Long?> = combine(loadedExercise, typedAnswerByGapIndex) { exercise, answers ->
         exercise.id.takeIf { answers.size == exercise.gapOptions.size }
     }.stateIn(viewModelScope, sharingStarted, null)
 
@@ -91,7 +95,7 @@
         setTargetLanguage(exercise.targetLanguage, isSrEnabled = false)
     }
 
-    override suspend fun getAudio(): Audio? = exercise.filterNotNull().first().audio
+    override suspend fun getAudio(): Audio? = loadedExercise.first().audio
 
     /**
      * The typed word goes into the active gap, which moves on to the next open one; the input is
@@ -115,11 +119,7 @@
     override fun onEvaluationRequested() {
         audioPlayerViewModel.pausePlayback()
         viewModelScope.launch(coroutineContext) {
-            val exercise = exercise.filterNotNull().first()
-            // The answers are those typed at this moment; words sent after this call are not in
-            // the solution.
-            val solution = ExerciseWithGapsSolution(lessonId.filterNotNull().first(), exercise.id, exercise.sessionId, typedAnswerByGapIndex.value)
-            exerciseRepository.evaluate(solution)
+            exerciseRepository.evaluate(createSolution())
                 .map<_, ViewState<ExerciseEvaluation>> { ViewState.Success(it) }
                 .onStart { emit(ViewState.Empty()) }
                 .withErrorHandling()
@@ -127,11 +127,36 @@
                     // Every state is published, starting with Empty before the request answers.
                     _evaluation.value = it
                     if (it is ViewState.Success) {
-                        // Gap verdicts come from attemptChoices by id: choices (0, true) and (1,
-                        // false) give {0=true, 1=false}, and a repeated id keeps its last verdict.
-                        model.first().setResultByGapIndex(it.data.attemptChoices.associate { choice -> choice.id to choice.isCorrect })
+                        markGaps(it.data)
                     }
                 }
         }
     }
+
+    /**
+     * A state fed by the latest model only: flatMapLatest drops the old model's flow as soon as a
+     * new model arrives.
+     */
+    private fun <T> stateOfLatestModel(
+        started: SharingStarted,
+        initialValue: T,
+        select: suspend (DalsaLixModel) -> Flow<T>,
+    ): StateFlow<T> = model.flatMapLatest(select).stateIn(viewModelScope, started, initialValue)
+
+    /**
+     * The answers are those typed at this moment; words sent after this call are not in the
+     * solution.
+     */
+    private suspend fun createSolution(): ExerciseWithGapsSolution {
+        val exercise = loadedExercise.first()
+        return ExerciseWithGapsSolution(lessonId.filterNotNull().first(), exercise.id, exercise.sessionId, typedAnswerByGapIndex.value)
+    }
+
+    /**
+     * Gap verdicts come from attemptChoices by id: choices (0, true) and (1, false) give
+     * {0=true, 1=false}, and a repeated id keeps its last verdict.
+     */
+    private suspend fun markGaps(evaluation: ExerciseEvaluation) {
+        model.first().setResultByGapIndex(evaluation.attemptChoices.associate { choice -> choice.id to choice.isCorrect })
+    }
 }
